The company change review and save-or-update calls hand the caller's own map to the request. If a screen alters or reuses that map right after calling, the submission can carry the later contents or fail. Each call should submit the entries as they stood when it was made.

Both updateCompanyChange and saveOrUpdate give the service the very map object they receive. The request is probably not written out at that moment: as far as I know, subscribe moves the work to the IO scheduler, and the body is built there. Between the return to the caller and that later read, two threads share one mutable map. The presenters that call saveOrUpdate pass a map they hold themselves, so nothing at this boundary stops them from touching it again.

Take a map with entId "A1" and remark "ok", where the caller clears it straight after saveOrUpdate returns. Under the present lines the request may go out with no entries, or iteration may fail with a ConcurrentModificationException, depending on timing. With a copy taken inside the call, entId "A1" and remark "ok" go out whatever happens to the original. If the caller changes remark to "no" for a second submission, the first still carries "ok" and the second carries "no".

I could ask every caller to build a fresh map, but that rule is easy to forget and the failure is intermittent. Copying here covers both methods with one small private helper. I choose LinkedHashMap over the HashMap already imported because it keeps the iteration order of the map passed in, so an ordered map still goes out in its order. A null map is handed on as null, so the copying itself introduces no new exception in the caller. The copy is shallow: a mutable object stored as a value is still shared, which I accept because a deep copy of arbitrary Object values has no general form. Calls that forward a bean stay as they are.

The header and the comment in updateCompanyChange both describe the map as passed through, so they need to mention the copy. A test should capture the map given to the service, mutate the original after the call, and check that the captured entries and their order are unaffected, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Turns the presenters' daily-work requests into calls on one DailyWorkApiService proxy, which the
  * singleton creates on first use. Paged lists go through page() with the page number, size and
- * search model, and detail calls pass ids. Writes either forward a map or bean the caller built,
- * unchanged, or assemble a small map here. The lock, unlock and enterprise-status calls build
+ * search model, and detail calls pass ids. Writes either send a copy of the caller's map, forward
+ * the caller's bean, or assemble a small map here. The lock, unlock and enterprise-status calls build
  * their maps from plain strings, so callers never handle the key names.
  */
 package cn.gallerix.business.dailywork.api;
@@ -21,6 +21,7 @@
 import cn.gallerix.core.net.RetrofitHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,14 +75,21 @@
 
     //变更信息审核
     public void updateCompanyChange(Map<String, Object> map, BaseHttpObserver<BaseResBean<Object>> observer) {
-        // This call and saveOrUpdate pass the caller's map through untouched, so its keys must
-        // already be the ones the endpoint reads.
-        subscribe(mApiService.getCompanyChangeUpdate(map), observer);
+        // This call and saveOrUpdate send a copy of the caller's map with the same entries, so its
+        // keys must already be the ones the endpoint reads.
+        subscribe(mApiService.getCompanyChangeUpdate(snapshot(map)), observer);
     }
 
     //保存或修改
     public void saveOrUpdate(Map<String, Object> map, BaseHttpObserver<BaseResBean<Object>> observer) {
-        subscribe(mApiService.saveOrUpdateApi(map), observer);
+        subscribe(mApiService.saveOrUpdateApi(snapshot(map)), observer);
+    }
+
+    //复制提交参数
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        // The request is written later on the IO scheduler, so the caller may change its map before
+        // then. The copy keeps the entry order; a null map is passed on as null.
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     //修改企业所属区域
